The D credited to a manual sun session is worked out as if the sun stood all along where it stands at the session's midpoint. Short sessions come out about right. A long one does not: a 09:00 to 15:00 session is rated as six hours of noon sun and is overstated. The amount should follow the sun across the session, so morning and afternoon stretches count at their own lower strength. The shown location, altitude effect and time labels should stay as they are, and the daily cap should still apply.

Today recalculateSession takes the difference between end and start, halves it and asks the SolarCalculator for the conditions at that one instant. It rounds the elevation angle from those conditions into the Site, builds one UvDoseCalculator and takes one GenerationRate. It then multiplies that rate by the whole minutes of the session (milliseconds divided by 60000 as longs), caps the result by remainingDForTheDay and writes it into generatedD. The whole session is therefore rated with a single sun position.

That is fine for the default window, which is 30 minutes long and centred on solar noon only when noon has already passed. Nothing stops the user from choosing a much longer span, though, and the error grows with it. The elevation angle changes steadily over the day, so a span centred on noon is rated entirely at the noon angle. Take a 09:00 to 15:00 session with a midpoint rate of 100. Today it gives 360 × 100 = 36000, which the daily cap then cuts to whatever remains, 20000 if nothing else was recorded that day. The early and late hours really produce much less than that. The cap hides some of the problem, but not when part of the day is already used up or when the rate is lower.

The fix that fits the file is to integrate. I split the session into slices of at most a fixed number of minutes. For each slice I ask for the conditions at the slice's own midpoint and rate the slice with that elevation angle, then add slice minutes times slice rate. Fifteen minutes seems a sensible slice. It gives two slices for the default 30-minute session, and a six-hour session costs 24 calls to calculateInZone and computeDose, which is cheap for one recalculation. I make the slice length a public constant next to MAX_DAILY_D so it is documented in one place.

Another approach the code hints at is to average the elevation angle over the session and keep a single rate. I reject it because the dose is probably not linear in the angle, so an averaged angle gives a different answer from averaged rates. Slicing is also the more honest model. A second option is to rate only the start and end and interpolate. I reject that too: it misses the peak for sessions that span noon, which are exactly the ones that are wrong today.

The slicing works on whole minutes. I compute wholeMinutes with the same long division by 60000 as before, so partial minutes are still dropped and a session with a constant rate gives the same total as today. The last slice is shorter when the minutes do not divide evenly. A slice's midpoint is start plus (offset + sliceMinutes × 0.5) minutes, converted back to milliseconds. For the 12:00 to 12:30 example this rates 12:07:30 and 12:22:30 instead of a single 12:15. Because the angle changes little near noon, the result is almost the same as now, only slightly lower.

Each slice reuses sessionInput. The only thing I change per slice is the site's current elevation angle, set through setCurrentElevationAngle, the same setter the existing else branch already uses. I then build a fresh UvDoseCalculator over that context and call computeDose. Exposure, ozone, overcast and the altitude have already been put on the site by that point, so each slice sees all of the user's edits. That includes an altitude typed into the dialog, which lands in sessionConditions.location and from there in the site. The slice conditions come from calculateInZone with timeZone and generalLocation, the same arguments as the midpoint call, so a location picked in onActivityResult also applies to every slice.

The site is probably shared with what saveSession stores, since the builder takes sessionInput.site. So after the loop I set the site's elevation angle back to the midpoint elevationAngle. That way the saved session and everything else that reads the site see the same value as before. The slice calculators are throwaway.

I keep sessionCalculator as the midpoint calculator built before slicing. The view code reads altitudePercent from it for the "+" altitude effect label, and its rate goes into the log. The midpoint sessionConditions also stays, because showSessionWindow, the location label and the altitude label all use it. So the visible conditions and labels do not change; only the D amount does.

One edge case is a slice for which calculateInZone returns null. That should not happen with a valid location, but I let such a slice add nothing rather than fail partway through. A zero-length session, which endTimeClicked produces when it clamps the end to the start, has zero whole minutes. The loop then never runs, the total is 0 and saveSession refuses the session as it does today.

There is one difference a caller can notice for a session whose end lies before its start. That cannot come from a date change, because the date listener sets start and then calls refreshSessionWindow, which rebuilds start and sets end 30 minutes after it. Today the negative minute count times the rate gives a negative generatedD, which is shown as a negative amount and rejected on save. With slicing the loop does not run, so generatedD becomes 0. It is still rejected on save, but the display shows 0 instead of a negative number. That seems strictly better.

On types: the IntHolder constructor is called with an int, so value is probably an int, which means GenerationRate.amount is probably a float. I accumulate in a double, casting each slice rate to double. I then compute Math.min of the rounded total and the remaining amount, and cast the result back to int, which fits either way. The daily cap logic above it is untouched, so remainingDForTheDay and the "maximum reached" text behave as before.

Several comments describe the old single-rate model and have to be corrected. The file header says the method multiplies one rate by the minutes. The javadoc of recalculateSession says it uses the GenerationRate to calculate the D. The midpoint comment implies the whole session is evaluated at 12:15. The worked example claims a 30-minute session at a rate of 100 gives 3000. I rewrite each one to say the midpoint drives only the display and the logged rate, while the D comes from the slices. I also extend the log line to print the summed session D next to the midpoint rate.

A test should pin down four things. First, with a calculator whose rate does not depend on the angle, a 30-minute session still gives minutes × rate, so constant conditions keep the old result. Second, a 6-hour session centred on noon gives strictly less than 360 × the noon rate. Third, a 37-minute session is rated as slices of 15, 15 and 7 minutes, with midpoints 7.5, 22.5 and 33.5 minutes after the start. Fourth, the site's elevation angle after the call equals the midpoint elevationAngle, and a session whose end precedes its start yields 0.

@@ -3,9 +3,10 @@
  * yields before saving it. Conditions arrive in the launching intent or the saved-instance bundle,
  * and refreshSessionWindow picks default start and end times from them. Each edit (times, exposed
  * skin, overcast, altitude, location) updates a field and then calls recalculateSession. That
- * method computes the conditions at the session midpoint, builds a Site and UvContext, gets a
- * GenerationRate, multiplies it by the minutes and caps the result by what remains of the daily
- * limit. saveSession persists the result, notifies other components and closes the activity.
+ * method computes the conditions at the session midpoint for display, builds a Site and UvContext,
+ * then splits the session into short slices, rates each slice with the sun position at its own
+ * midpoint, sums the D of the slices and caps the result by what remains of the daily limit.
+ * saveSession persists the result, notifies other components and closes the activity.
  */
 package com.privelor.dminder.solar;
 
@@ -87,6 +88,12 @@
 	 * the session's day from it.
 	 */
 	public static final  Integer                         MAX_DAILY_D = 20000; // upper limit of D for one day
+	/**
+	 * Longest stretch of a session rated with a single sun position. recalculateSession splits
+	 * longer sessions into slices of this many minutes, the last one shorter when the minutes do
+	 * not divide evenly, so the elevation angle follows the sun through the session.
+	 */
+	public static final  int                             SESSION_SLICE_MINUTES  = 15;
 	/**
 	 * Start of the sun window found by refreshSessionWindow; kept across recreation through the
 	 * bundle.
@@ -367,8 +374,10 @@
 
 	/**
 	 * Recalculates the session from the current conditions, user, date and times:
-	 * computes the {@link GenerationRate}, uses it to calculate the D generated
-	 * ({@link IntHolder}) and refreshes the views of the session fragment.
+	 * computes the {@link GenerationRate} at the session midpoint for display and logging,
+	 * sums the D generated ({@link IntHolder}) over slices of at most
+	 * {@link #SESSION_SLICE_MINUTES} minutes, each rated at its own sun position, and
+	 * refreshes the views of the session fragment.
 	 */
 	public final void recalculateSession() {
 		// Needs start, end and generalLocation set; onCreate provides them before the fragment's
@@ -377,8 +386,9 @@
 
 		// the solar conditions are calculated for the middle of the session
 		double w = end.getTime() - start.getTime();
-		// Conditions are taken at the session midpoint: a 12:00 to 12:30 session is evaluated at
-		// 12:15.
+		// The displayed conditions, the altitude effect and the logged rate are taken at the
+		// session midpoint: a 12:00 to 12:30 session is shown as at 12:15. The D itself is summed
+		// over slices below, each rated at its own midpoint.
 		final long solarConditionCalculationTime = Math.round(start.getTime() + w * 0.5);
 
 		sessionConditions = solarCalculator.calculateInZone(new Date(solarConditionCalculationTime), timeZone, generalLocation);
@@ -421,8 +431,9 @@
 				sessionInput.site.setAltitude((int) Math.round(sessionConditions.location.altitude)); // changed by location editor
 			}
 	
-			// A new calculator for every call, so its rate and altitudePercent always match the
-			// current inputs.
+			// A new calculator for every call, so its midpoint rate and altitudePercent always
+			// match the current inputs. The midpoint rate is only logged; the D comes from the
+			// slices.
 			sessionCalculator = new UvDoseCalculator(sessionInput); // rate for the given conditions
 			GenerationRate sessionRate;
 			sessionRate = sessionCalculator.computeDose();
@@ -437,11 +448,12 @@
 			// With 5000 already recorded, limit is 5000 and 15000 remains; with 25000 recorded,
 			// limit is 20000 and 0 remains.
 			remainingDForTheDay = new IntHolder((int)Math.round(MAX_DAILY_D - limit));
-			// The millisecond difference is divided by 60000 as whole numbers, so partial minutes
-			// are dropped. A 30-minute session at a rate of 100 gives 3000, capped by the
-			// remaining amount.
-			generatedD.value = Math.min(Math.round((end.getTime() - start.getTime()) / 60000 * sessionRate.amount), remainingDForTheDay.value);
-			Log.i(TAG, "Rate " + sessionRate.amount + " exposed skin " + exposedSkinPercent + ", elevation angle "+elevationAngle+", ozone "+ozone+", altitude "+sessionConditions.location.altitude);
+			// The D is summed over slices of the session, each rated with the sun at its own
+			// midpoint, and then capped by the remaining amount. A 30-minute session is rated as
+			// two 15-minute slices; with a rate of 100 in both it gives 3000, as before.
+			double sessionD = generatedDOverSlices(solarCalculator);
+			generatedD.value = (int) Math.min(Math.round(sessionD), remainingDForTheDay.value);
+			Log.i(TAG, "Midpoint rate " + sessionRate.amount + ", session D " + sessionD + " exposed skin " + exposedSkinPercent + ", elevation angle "+elevationAngle+", ozone "+ozone+", altitude "+sessionConditions.location.altitude);
 			// Views are only updated while the session fragment is in the container; the values
 			// above are computed either way.
 			final AddSessionFragment addSessionFragment = findSessionFragment();
@@ -535,6 +547,40 @@
 			generatedD.value = 0;
 			Toast.makeText(this, getResources().getString(R.string.timer_no_location_error), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Sums the D of the session over slices of at most {@link #SESSION_SLICE_MINUTES} minutes.
+	 * Each slice is rated by a calculator whose site carries the elevation angle of the sun at the
+	 * slice midpoint, so a session running from the morning into the afternoon is not rated as if
+	 * the sun stood all along where it stands at the session midpoint. The millisecond difference
+	 * is divided by 60000 as whole numbers, so partial minutes are dropped, and an end before the
+	 * start gives no slices and 0. The site gets the midpoint elevation angle back before
+	 * returning, so whatever reads the site keeps seeing it.
+	 * @param solarCalculator the calculator used for the sun position of each slice
+	 * @return the D of the session before the daily cap is applied
+	 */
+	public final double generatedDOverSlices(SolarCalculator solarCalculator) {
+		long wholeMinutes = (end.getTime() - start.getTime()) / 60000;
+		double total = 0.0;
+		long offset = 0;
+		while (offset < wholeMinutes) {
+			long sliceMinutes = Math.min(SESSION_SLICE_MINUTES, wholeMinutes - offset);
+			// the slice is rated at its own midpoint, counted in milliseconds from the start
+			long sliceMiddle = start.getTime() + Math.round((offset + sliceMinutes * 0.5) * 60000);
+			SolarConditions sliceConditions = solarCalculator.calculateInZone(new Date(sliceMiddle), timeZone, generalLocation);
+			// a slice without conditions adds nothing
+			if (sliceConditions != null) {
+				int sliceAngle = (int) Math.round(sliceConditions.elevationAngle);
+				sessionInput.site.setCurrentElevationAngle(sliceAngle);
+				GenerationRate sliceRate = new UvDoseCalculator(sessionInput).computeDose();
+				total += sliceMinutes * (double) sliceRate.amount;
+			}
+			offset += sliceMinutes;
+		}
+		// restore the midpoint angle that the site carried before the slices
+		sessionInput.site.setCurrentElevationAngle(elevationAngle);
+		return total;
 	}
 
 	public final void saveSession() {
